The spawner template decoder has grown repetitive and does not read cleanly. It reads `schemaVersion` twice. Both branches of the classification choice make the same `legacyClassification` call. The catch block re-throws `IllegalArgumentException` through an `instanceof` test. Each field reader carries its own copy of the rule for what counts as a missing field.

I want the decoder and its readers simplified so that this rule and the version read live in one place. Every accepted file, every error message and the order of the checks must stay exactly as they are. Saved templates and the storage code depend on this behaviour.

`decode` reads `schemaVersion` through `optionalInt` once for the "must be 1" check. It reads it again inside the try block, where it builds the `NpcSpawnerTemplate`. Both reads give the same number, because nothing changes the JSON between them. Still, the second read hides the fact that the template stores exactly the value just validated. I will read it once into a local, compare that local with 1, and pass the same local to the constructor. I will extend the comment on the check to say that the validated value is the one stored.

The classification line is a ternary whose two arms each call `NpcSpawnerSourceRef.legacyClassification`. They differ only in the argument: `legacyKind` for legacy files, `requiredString(root, "classificationId")` otherwise. I will move the ternary inside the argument so the call is written once.

I considered folding classification and `sourceId` into one if/else. I rejected it because the current order of evaluation would change. Today `requiredString(root, "classificationId")` and the `legacyClassification` call both run before `requiredString(root, "sourceId")`. If a new-format file lacks `sourceId` and `legacyClassification` also objects to its input, the classification error wins today. Keeping two statements, with classification first, preserves that. I also leave the `optionalString(root, "kind")` read where it is, before the branch. A non-legacy file with an object-valued "kind" fails there today, and I want to keep that. The comment sentence "Both branches pass their value through legacyClassification" no longer fits one call. I will reword it to say that whichever value is picked goes through `legacyClassification`.

The catch block catches `Exception`, tests `instanceof IllegalArgumentException`, re-throws it, and otherwise wraps. Java catch clauses already express this. A `catch (IllegalArgumentException illegal)` that re-throws, followed by `catch (Exception exception)` that wraps, is equivalent. The first clause sits first, so an `IllegalArgumentException` never reaches the wrapper. `TagParser.parseTag` throws a checked exception, so the general clause stays necessary. I will split the existing comment between the two clauses so each describes its own case.

The larger duplication is in the readers. `optionalString` and `optionalInt` each spell out `root.has(key) && !root.get(key).isJsonNull()` and call `root.get(key)` a second time for the value. `readStringList` has its own `root.has(key)` test, followed by `root.getAsJsonArray(key)`. I will add one private helper. It returns the element under the key, or null when the key is absent or holds JSON null. The three readers will branch on that result.

I checked `readStringList` closely. A JSON null used to pass `has` and then fail `isJsonArray`, which returned `List.of()`. Now the helper returns null for it, which also gives `List.of()`. An absent key gives `List.of()` both ways. A real array is iterated exactly as before and copied with `List.copyOf`. The helper needs the Gson `JsonElement` type, which is already on the classpath through the other Gson imports, so the only new import is that class.

Two examples. A legacy file with format `cobble_npc_entity_clone`, kind "trainer", name "bob" and schemaVersion 1 gives source id "trainer/bob" and classification `legacyClassification("trainer")` today. It gives the same under the new lines, and the stored schema version is 1 in both. A current-format file with `"requiredMods": null` and `"level": null` gives an empty mod list through the `isJsonArray` check and level 0 through the `isJsonNull` check today. Under the new lines the helper returns null for both fields, so the results are again an empty list and 0.

Nothing a caller sees changes. The storage code and the tests encode templates and decode them back. They keep getting identical templates, identical exception types and identical messages. I will not touch `encode`, the format tags or the field names, because saved files depend on them.

A test should pin down a few cases. One should round-trip a legacy file and check the derived `sourceId`. One should check that a missing `sourceId` in a new-format file still reports "Missing spawner field: sourceId". One should feed a bad SNBT payload and check for "Invalid spawner entity payload". One should check that null and absent optional fields decode to "" and 0.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -63,8 +64,9 @@
             throw new IllegalArgumentException("Invalid spawner template format");
         }
         // A missing schemaVersion reads as 0, so it fails this check just like any version other
-        // than 1.
-        if (optionalInt(root, "schemaVersion") != 1) {
+        // than 1. The value read here is also the one stored on the template.
+        int schemaVersion = optionalInt(root, "schemaVersion");
+        if (schemaVersion != 1) {
             throw new IllegalArgumentException("Unsupported spawner template schema");
         }
         if (!"snbt".equals(optionalString(root, "payloadEncoding"))) {
@@ -74,24 +76,23 @@
         String legacyKind = optionalString(root, "kind");
         // Legacy files carry a "kind" in place of classificationId and sourceId. For example, kind
         // "trainer" and name "bob" give the source id "trainer/bob", and a missing kind gives an
-        // id that starts with "/". Both branches pass their value through legacyClassification.
-        String classification = legacy ? NpcSpawnerSourceRef.legacyClassification(legacyKind)
-                : NpcSpawnerSourceRef.legacyClassification(requiredString(root, "classificationId"));
+        // id that starts with "/". Whichever value is picked goes through legacyClassification.
+        String classification = NpcSpawnerSourceRef.legacyClassification(
+                legacy ? legacyKind : requiredString(root, "classificationId"));
         String sourceId = legacy ? legacyKind + "/" + name : requiredString(root, "sourceId");
         try {
             CompoundTag entityNbt = TagParser.parseTag(requiredString(root, "entityNbt"));
-            return new NpcSpawnerTemplate(optionalInt(root, "schemaVersion"), sourceId, name, classification,
+            return new NpcSpawnerTemplate(schemaVersion, sourceId, name, classification,
                     requiredString(root, "entityType"), optionalString(root, "minecraftVersion"),
                     readStringList(root, "requiredMods"), optionalString(root, "bindingPolicy"),
                     optionalString(root, "displayName"), optionalString(root, "subject"),
                     optionalInt(root, "partySize"), optionalInt(root, "level"), entityNbt);
+        } catch (IllegalArgumentException illegal) {
+            // Field errors raised inside the try, such as a blank entityType, keep their own
+            // message.
+            throw illegal;
         } catch (Exception exception) {
-            // Field errors raised inside the try, such as a blank entityType, keep their own
-            // message. Anything else, including SNBT parse errors, is wrapped as an invalid
-            // payload.
-            if (exception instanceof IllegalArgumentException illegal) {
-                throw illegal;
-            }
+            // Anything else, including SNBT parse errors, is wrapped as an invalid payload.
             throw new IllegalArgumentException("Invalid spawner entity payload", exception);
         }
     }
@@ -128,19 +129,28 @@
     private static String optionalString(JsonObject root, String key) {
         // Non-string primitives are converted by getAsString, so a numeric field reads as its
         // decimal text.
-        return root.has(key) && !root.get(key).isJsonNull() ? root.get(key).getAsString() : "";
+        JsonElement value = presentField(root, key);
+        return value != null ? value.getAsString() : "";
     }
 
     private static int optionalInt(JsonObject root, String key) {
-        return root.has(key) && !root.get(key).isJsonNull() ? root.get(key).getAsInt() : 0;
+        JsonElement value = presentField(root, key);
+        return value != null ? value.getAsInt() : 0;
     }
 
     private static List<String> readStringList(JsonObject root, String key) {
         // A missing key or a non-array value yields an empty list rather than an error, and the
         // result is an immutable copy.
-        if (!root.has(key) || !root.get(key).isJsonArray()) return List.of();
+        JsonElement value = presentField(root, key);
+        if (value == null || !value.isJsonArray()) return List.of();
         List<String> result = new ArrayList<>();
-        root.getAsJsonArray(key).forEach(value -> result.add(value.getAsString()));
+        value.getAsJsonArray().forEach(element -> result.add(element.getAsString()));
         return List.copyOf(result);
     }
+
+    private static JsonElement presentField(JsonObject root, String key) {
+        // Absent keys and JSON null both count as missing, so every field reader shares one rule.
+        JsonElement value = root.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
 }
